A session's traffic figures are only useful once they are combined: how many bytes moved in total, how fast data was received and sent over the connection time, how large packets were on average, and what share of packets was bad or dropped. Today the session record only hands back the raw totals, so every caller that wants these figures must redo the arithmetic and guard against a zero duration or zero packet count itself. The session record should provide these summary figures directly. An empty or just-started session should give 0, not Infinity or NaN. The stored totals and their serialized shape should stay as they are.

The class is a plain holder for session-wide counters. It has seven double totals: received and sent data packets, received and sent bytes, bad packets, dropped packets and connection duration. Each has a matching getter and setter, and there is a list of per-socket records. The header comment says it only stores and prints these values, and that is accurate. Nothing in the class relates one total to another. We already copy the received bytes, sent bytes and duration into another bean one by one. Anything more meaningful, such as a throughput figure, has to be computed wherever it is needed.

That is the gap I want to close. The totals belong together. A transfer rate is a byte total divided by the duration. A loss ratio is a packet total divided by the number of packets exchanged. The natural owner of those relations is the object that holds the totals. If each caller divides on its own, each caller also has to remember the awkward cases. The worst one is a session that has just started: its duration is still 0.0, and dividing a byte count by 0.0 in Java gives Infinity rather than failing. A session with no packets yet would give NaN for an average packet size, because 0.0 / 0.0 is NaN. Either value would then reach a display or another bean as a nonsense number.

So I am adding derived figures. totalBytes returns received plus sent bytes. totalDataPackets returns received plus sent data packets. inBytesRate and outBytesRate divide the byte totals by total_duration. averagePacketSize divides totalBytes by totalDataPackets. badPacketRatio and dropPacketRatio divide the bad and dropped counts by totalDataPackets. All divisions go through one private static helper, ratio(part, whole). It returns 0 whenever whole is not positive and otherwise returns part / whole. Keeping the zero rule in one place means every figure treats an empty session the same way. Each dividing method's comment states when the result is 0.

Naming needs some care. The existing accessors follow the bean pattern with underscored property names, such as getTotal_in_bytes. The class looks like it is filled from parsed session data and is probably serialized or deserialized by a library that walks bean getters. If I called the new methods getTotal_bytes or getIn_bytes_rate, such a library would probably pick them up as extra properties. That would change the shape of whatever is written out and could upset a strict reader on the other side. I want the stored format to stay exactly as it is. So the derived figures use plain method names without the get prefix, and they are never backed by fields. I am also leaving the printed form untouched. The derived values follow entirely from the printed totals, so adding them there would only repeat information.

For the rates, I do not know the unit of total_duration. The field comment only says it is the connection time, and it is probably seconds. Rather than build an assumption into the names, the comments say the rate is bytes per unit of total_duration. If the duration is in seconds, the result is bytes per second. If it is in milliseconds, the caller scales it. Converting to bits or to kilobytes is a presentation concern, and I leave it to callers.

The ratios need a clear denominator. Bad and dropped packets could be counted on top of the data packets or inside them, and this class cannot tell which. I could divide by the data packets plus bad plus dropped, but that would double count if drops are already part of the sent total. I choose the simpler and explicit definition: the share relative to all data packets received and sent. The comment on totalDataPackets says bad and dropped packets are not added, so a reader knows what the ratio is measured against. One consequence is that a ratio can exceed 1.0 if the counters are much larger than the data packet count. I accept that rather than clamping, because clamping would hide a real oddity in the counters.

Should the totals be derived from the per-socket list instead? The list holds per-socket details that presumably carry their own counters. Summing them would mean relying on accessors of another class that I have not checked, and it would introduce a second source of truth next to the reported totals. The session totals are what the rest of the program already reads, so the summary figures are built on them only. The sockets list stays exactly as it is.

The layout follows the existing grouping. The two ratios go right after the drop-packet getter. The received rate goes after the received-bytes getter. The sent rate, the two combined totals and the average packet size go after the sent-packet getter, since they combine the in and out figures. The helper goes at the end of the class, after the int overloads. I also update the class header so it no longer claims the class only stores and prints values. I extend the comment on the totals to say the derived figures are computed from them on each call and never stored.

Here is a concrete example. Take received bytes 1000.0, sent bytes 500.0, duration 10.0, received packets 12, sent packets 8 and bad packets 1. Today a caller gets only the raw values back. With the new methods, totalBytes is 1500.0 and totalDataPackets is 20.0. inBytesRate is 100.0 and outBytesRate is 50.0. averagePacketSize is 75.0, badPacketRatio is 0.05 and dropPacketRatio is 0.0. The int overloads for the packet counts keep working unchanged: 12 widens to 12.0 before any division, so the results are the same.

For a freshly created session, every total is 0.0. A caller dividing 0.0 bytes by a 0.0 duration by hand would get NaN. With a byte count but no duration yet, say 1000.0 bytes, it would get Infinity. Under the new methods, inBytesRate returns 0.0 in both cases, and averagePacketSize and both ratios return 0.0 as well, because their denominators are not positive. A negative duration, which should not occur but is not prevented by the setters, is treated the same way and gives 0.0 instead of a negative rate. A NaN total passes through as NaN, since the check only rejects denominators that compare as not positive. I do not try to sanitise that, because the setters accept any double today.

Nothing existing changes behaviour. Every getter and setter keeps its name, parameter type and result. The int overloads are untouched. We still read getTotal_in_bytes, getTotal_out_bytes and getTotal_duration and receive the same values. No field is added, so the serialized shape stays the same.

A test should pin down the worked example above for each figure. It should check that an all-zero session gives exactly 0.0 from every rate, ratio and average, and not NaN or Infinity. It should check that a positive byte count with a zero duration gives 0.0 from the rate methods. It should also confirm that values set through the int overloads produce the same derived figures as the equivalent double values.

@@ -1,6 +1,7 @@
 /*
  * Holds session-wide traffic totals together with a list of per-socket SocketsDetail records. It
- * only stores and prints these values.
+ * stores and prints these values, and derives summary figures such as transfer rates, packet
+ * ratios and combined totals from the totals each time they are asked for.
  */
 package me.elrania.app.vpn.data;
 
@@ -14,6 +15,7 @@
 
     /**
      * The totals are doubles, so whole numbers print with a decimal part, such as 12.0.
+     * The derived figures below are computed from these totals on each call and are never stored.
      */
     private double total_in_data_packets; //接收数据包个数
     private double total_out_data_packets; //发送数据包个数
@@ -35,12 +37,35 @@
         return total_drop_packets;
     }
 
+    /**
+     * Share of bad packets among all data packets received and sent, or 0 when no data packets
+     * have been counted yet.
+     */
+    public double badPacketRatio() {
+        return ratio(total_bad_packets, totalDataPackets());
+    }
+
+    /**
+     * Share of dropped packets among all data packets received and sent, or 0 when no data
+     * packets have been counted yet.
+     */
+    public double dropPacketRatio() {
+        return ratio(total_drop_packets, totalDataPackets());
+    }
+
     public double getTotal_duration() {
         return total_duration;
     }
 
     public double getTotal_in_bytes() {
         return total_in_bytes;
+    }
+
+    /**
+     * Received bytes per unit of total_duration, or 0 while the duration is not positive.
+     */
+    public double inBytesRate() {
+        return ratio(total_in_bytes, total_duration);
     }
 
     public double getTotal_in_data_packets() {
@@ -53,6 +78,35 @@
 
     public double getTotal_out_data_packets() {
         return total_out_data_packets;
+    }
+
+    /**
+     * Sent bytes per unit of total_duration, or 0 while the duration is not positive.
+     */
+    public double outBytesRate() {
+        return ratio(total_out_bytes, total_duration);
+    }
+
+    /**
+     * Received plus sent bytes.
+     */
+    public double totalBytes() {
+        return total_in_bytes + total_out_bytes;
+    }
+
+    /**
+     * Received plus sent data packets; bad and dropped packets are not added.
+     */
+    public double totalDataPackets() {
+        return total_in_data_packets + total_out_data_packets;
+    }
+
+    /**
+     * Average bytes per data packet over both directions, or 0 when no data packets have been
+     * counted yet.
+     */
+    public double averagePacketSize() {
+        return ratio(totalBytes(), totalDataPackets());
     }
 
     public void setSockets(List<SocketsDetail> sockets) {
@@ -117,4 +171,14 @@
     public void setTotal_out_data_packets(int total_out_data_packets) {
         this.total_out_data_packets = total_out_data_packets;
     }
+
+    /**
+     * Divides part by whole, giving 0 instead of Infinity or NaN when whole is not positive.
+     */
+    private static double ratio(double part, double whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part / whole;
+    }
 }
